The cart row adapter can only be used in an editable cart. Every row shows a remove icon, and tapping it casts the hosting context to the removal listener, so it crashes in any screen that does not implement that listener. Examples are an order summary or a confirmation step that only needs to list the cart. We need a read-only way to show the same rows: no remove icon, no removal requests, no requirement on the host. A screen should also be able to switch an existing list between editable and read-only. Existing editable usage must behave exactly as it does now.

Right now every bind sets a click listener on `holder.remove`. When tapped, it casts `context` to `OnCartItemRemoveClickListener` and calls `onCartItemRemoveClicked` with `cartId` and the id of the item currently in that row. The header comment says plainly that the context must implement the listener. The inline comment says the cast throws `ClassCastException` on click if it does not. Nothing ever hides the icon, so the adapter is tied to screens that can handle removal.

That is a real gap for an adapter whose job is to render cart rows. Thumbnail, cleaned name, quantity, price with the currency symbol and the nested options list would all be useful on a summary screen. There, though, the icon is both misleading and a crash waiting to happen. Take a host that does not implement the listener, with one item in the list. Today the row binds with a visible remove icon, and the first tap throws `ClassCastException` from the cast. With a read-only adapter, the same row binds with the icon invisible and no listener attached, so nothing is cast and nothing is thrown.

I want a `removable` flag that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new CartRecyclerAdapter(this, Utils.bigCommerceCartData.getId(), listCart)` in the cart screen keeps its current behaviour without any change. A screen that wants a read-only list passes `false`. I also add `setRemovable` and `isRemovable` so a screen can switch modes on an adapter it already has, for example while a checkout request is in flight. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row has to rebind to show or hide its icon, and the rows themselves don't change, so there is no finer-grained notification that fits better.

One alternative would be to let the caller pass a listener object instead of casting the context. A null listener would then mean read-only. That mixes two concerns and makes "no listener" silently change the UI. An explicit flag says what the screen wants, and it leaves the existing contract alone for editable hosts. Another option is to keep the icon and just guard the cast with `instanceof`. That would still show an icon that does nothing when tapped, which is worse than hiding it.

In the bind, both branches must set the icon's visibility and its listener. A recycled holder may have been bound in the other mode, and it must not keep a stale visible icon or a stale listener. The removable branch sets `View.VISIBLE` and installs the same listener as today, including the click-time `getAdapterPosition()` check against `RecyclerView.NO_POSITION`. The read-only branch sets `View.INVISIBLE` and clears the listener with `null`. I use `INVISIBLE` rather than `GONE` for the same reason the options list does: it keeps the row's geometry stable between modes. The row layout probably positions the name and price relative to the icon, and collapsing it could shift them. That is still worth checking against the layout.

There is one edge to think about. A tap can already be queued when the setter flips the flag to false, before the rebind runs. The listener in that case still reads the adapter position at click time and forwards the request, which is the same behaviour editable mode has now. A screen that switches to read-only because it cannot handle removals any more should not depend on that window. I also make the listener check `removable` at click time, so a tap landing in that gap is ignored.

Two comments need updating so they stay true. The class header has to say that the listener requirement only applies when rows are removable. The inline comment above the click handling has to say that the cast and its possible exception happen only in removable mode. The `cartId` field comment is still accurate, since it is still passed unchanged with every removal request.

A test should check several things. A default-constructed adapter binds rows with the icon visible and forwards a tap with `cartId` and the row's item id. An adapter built with `false` binds the icon as invisible, and a tap calls no listener even when the context does not implement it. Calling `setRemovable(false)` and then `setRemovable(true)` on the same adapter restores visible icons after a rebind. Calling `setRemovable` with the current value triggers no data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items into rows that show a thumbnail, a cleaned name, the quantity, the list price
  * with CartActivity's static currency symbol, and a nested list of the item's options. Each row's
- * remove icon passes the cart id and that row's item id to the hosting context. That context must
- * implement OnCartItemRemoveClickListener.
+ * remove icon passes the cart id and that row's item id to the hosting context. While rows are
+ * removable (the default), that context must implement OnCartItemRemoveClickListener. A read-only
+ * adapter hides the remove icon and places no requirement on the context.
  */
 package com.velrato.cart.presenter;
 
@@ -37,11 +38,20 @@
      * Passed unchanged with every removal request.
      */
     private String cartId;
+    /**
+     * When false, rows hide the remove icon and never ask the context to remove anything.
+     */
+    private boolean removable;
 
     public CartRecyclerAdapter(Context ctx, String cartId, List<CartItem> cartArrayList) {
+        this(ctx, cartId, cartArrayList, true);
+    }
+
+    public CartRecyclerAdapter(Context ctx, String cartId, List<CartItem> cartArrayList, boolean removable) {
         this.context = ctx;
         this.cartId = cartId;
         this.cartArrayList = cartArrayList;
+        this.removable = removable;
     }
 
     @NonNull
@@ -64,14 +74,22 @@
         String value = CartActivity.currencySymbol + Utils.formatFigure(String.valueOf(cartArrayList.get(position).getList_price()));
         holder.productAmount.setText(value);
 
-        // The context cast throws ClassCastException on click if the context does not implement
-        // the listener. The position is read at click time, not captured at bind, so it names the
-        // item currently in that row; a row being removed or rebound has none and ignores the tap.
-        holder.remove.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((OnCartItemRemoveClickListener) context).onCartItemRemoveClicked(cartId, cartArrayList.get(holder.getAdapterPosition()).getId());
-            }
-        });
+        // In removable mode the context cast throws ClassCastException on click if the context
+        // does not implement the listener. The position is read at click time, not captured at
+        // bind, so it names the item currently in that row; a row being removed or rebound has
+        // none and ignores the tap. Both branches reset the icon, since a recycled holder may have
+        // been bound in the other mode.
+        if (removable) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(v -> {
+                if (removable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((OnCartItemRemoveClickListener) context).onCartItemRemoveClicked(cartId, cartArrayList.get(holder.getAdapterPosition()).getId());
+                }
+            });
+        } else {
+            holder.remove.setVisibility(View.INVISIBLE);
+            holder.remove.setOnClickListener(null);
+        }
 
         // A missing options list is treated as empty, which hides the nested list below.
         ArrayList<CartItemOption> optionArrayList = cartArrayList.get(position).getOptions();
@@ -102,6 +120,20 @@
         return cartArrayList.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches rows between showing and hiding the remove icon, rebinding them only on a change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     class CartItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pdtImage;
         private final TextView productName;
